The load state kept by EntryBeanHelper can claim more than has happened. A reload that arrives while init is still building the proxies runs over whatever is in the list, possibly nothing, and the helper then counts as loaded, so later reloads do nothing until the next init. Overlapping reloads can each run a full pass, and a pass outlived by destroy or a new init can still mark the helper loaded. We want one complete pass per init: early requests served once init finishes, overlapping ones returning at once, failed passes still retryable.

The weakness sits in how mState is used. init sets it to UNLOADED right after super.init, before initRecentAppSource and initProxies have run. From that moment reload sees a state that looks ready, although the proxies are still to be built. reload itself checks only for LOADED, walks mProxies and then sets LOADED unconditionally. Nothing in that path asks whether the list it has just walked was complete.

Take a first init and suppose reload is called from another thread while initRecentAppSource is running. mState is 0, the LOADED check does not return, mProxies is still the empty list it was created as, so the forEach does nothing, and mState becomes 2. init then goes on to build the proxies and load user data without touching mState again. The next reload, the one that would have found all five proxies, reads 2 and returns. The helper believes it is loaded although no proxy has been reloaded.

With the new lines the same call finds mState at -1, the value of NOT_BUILT, sets mReloadPending and returns. When init reaches its end, onProxiesBuilt moves the state to UNLOADED, sees the pending request and calls reload, which now walks the finished list and leaves mState at 2. A request that falls halfway through the building of the list, when probably only some proxies have been added, takes exactly the same route.

The second problem is the gap between the check and the assignment. Two threads that both read 0 both get past the LOADED check, and both run every proxy's reload. The existing LOADING value is never assigned to mState in reload, so nothing marks the pass as being in progress. In the new code the first caller changes 0 to 1 under mLoadLock, and the second caller reads 1 and returns. The second caller therefore returns before the data is reloaded, where today it would do its own pass first. That is the intended difference, and it matches what later callers already get once the state is LOADED.

The third problem is a pass that outlives its proxies. destroy clears the list but leaves mState alone, and a reload that is still walking when destroy or another init comes along writes LOADED at its end regardless. After a fresh init on the same object, that late write would block the reload meant for the new proxies. A plain state value cannot tell the old pass from the new one, so I add mLoadGeneration. Each init and each destroy starts a new number, and a pass may only finish the number it started with.

The simplest alternative is to make init, destroy and reload synchronized. It would close the race, but the lock would then be held while proxy code runs, and proxies probably reach back into helpers or wait on other threads. I do not want a deadlock in exchange for a flag. So mLoadLock covers only the state, the generation and the pending mark, and every call into a proxy happens outside it.

Another tempting option is to move the UNLOADED assignment to the end of init and leave the rest. That does not help, because an int field starts at 0, which is UNLOADED, and a re-init would sit at the old LOADED value while it rebuilds. There has to be a distinct value for having no usable proxies. I also considered testing mHasInitialised, which reload already logs, but that field is inherited and is probably set by super.init, which runs before any proxy exists here.

The extra value should not go into State, because State also supplies the results of getEntryState, and callers of that method have no use for a value about proxies under construction. I give mState its own constants in LoadState and leave State as the result type. The three shared names keep the numbers 0, 1 and 2, so the mState figure in the debug line in reload keeps its meaning, with -1 as the only new one.

An early request could simply be ignored, leaving the state at UNLOADED for the next caller. I prefer to keep it, since the caller has no way to learn that it was turned away and may not ask again. Many early requests collapse into one pending mark, which is right because only one pass per init is wanted. A request made before init has even begun is kept too. destroy drops the mark, since a request for proxies that are being thrown away has no purpose. A pass cut short by a new init is turned into a pending request for the same reason.

Failure needs care. Today, if a proxy's reload throws, the exception leaves reload before LOADED is assigned, so the state remains UNLOADED and a later call tries again. Once the state is claimed as LOADING up front, that would break, and the helper would stay stuck at 1. The finally block therefore calls finishReload, which puts the state back to UNLOADED when the pass did not complete. The exception still reaches the caller.

Inside a pass I check the generation before each proxy rather than only at the end. When destroy moves the generation on, the pass stops at its next proxy instead of reloading all the remaining ones. The one proxy already in its reload at that moment is not interrupted, and that is no worse than now. It also covers a re-init that slips in between the claim and the start of the walk, because the first check then fails.

One consequence deserves a check. A kept request now runs on the thread that executes init, at its very end, after loadUserData has been called. HelperManager creates the helper and calls init on it, so the helper may not yet be available through getInstance at that point. I expect the proxies to cope, but their reload methods should be read with that in mind. If init throws before its end, the state stays NOT_BUILT and requests wait for the next init, which seems right for a half-built helper.

The callers that I know of, such as PackageReceiver adding and removing launcher apps or the list sources asking for shown tools and apps, do not go through the load state, so they get what they get today. reload keeps its signature and its package visibility. The comments about the state, both at the top and beside the members, describe the old rule and have to follow the new one, including the remark in destroy that a later reload has nothing to run.

Tests should pin the transitions rather than the timing. A reload issued during init must lead to one reload of every proxy after init, and a second call must then do nothing. Two overlapping calls, with one proxy held in its reload, must give one pass. A proxy that throws must leave the helper able to reload again. A pass held open across destroy and a new init must not stop the next generation from getting its own full pass.

@@ -1,7 +1,8 @@
 /*
  * Owns five data proxies (app info, user, tool, shortcut and app) and serves filtered views of
  * their entries. init resets the load state, starts the recent-app source and builds the proxies,
- * then loads user data. reload runs every proxy's reload until mState reaches LOADED. destroy
+ * then loads user data and only after that opens the helper for reloading. reload runs every
+ * proxy's reload once per init; a request that comes too early is kept until init is done. destroy
  * destroys and drops the proxies and clears the cached instance. Most getters return an empty list
  * when the proxy they need has no instance.
  */
@@ -36,7 +37,18 @@
     private static final int DELAY_RELOAD = 1000;
 
     /**
-     * Values used both for mState and as the result of getEntryState.
+     * Values of mState. NOT_BUILT means that init has not finished building the proxies, or that
+     * destroy has dropped them.
+     */
+    private interface LoadState {
+        int NOT_BUILT = -1;
+        int UNLOADED = 0;
+        int LOADING = 1;
+        int LOADED = 2;
+    }
+
+    /**
+     * Values used as the result of getEntryState.
      */
     private interface State {
         int UNLOADED = 0;
@@ -47,9 +59,26 @@
     private static volatile EntryBeanHelper sInstance;
 
     /**
-     * Set to UNLOADED by init and to LOADED after the first reload that gets past its check.
-     */
-    private volatile int mState;
+     * Guards the load state below. It is never held while a proxy is called.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * One of the LoadState values, written only under mLoadLock. Becomes UNLOADED at the end of
+     * init, LOADING while a reload pass runs and LOADED once a pass has covered every proxy.
+     */
+    private volatile int mState = LoadState.NOT_BUILT;
+
+    /**
+     * Counts the calls of init and destroy, so that a reload pass can tell whether the proxies it
+     * started with are still the current ones.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True when a reload was requested while the proxies were not built.
+     */
+    private boolean mReloadPending;
 
     private final List<DataProxy> mProxies = new CopyOnWriteArrayList<>();
 
@@ -63,7 +92,7 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        mState = State.UNLOADED;
+        int generation = resetLoadState();
         initRecentAppSource();
         initProxies();
 
@@ -72,13 +101,20 @@
         if (UserProxy.getInstance() != null) {
             UserProxy.getInstance().loadUserData();
         }
+        onProxiesBuilt(generation);
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Each proxy is destroyed before the list is emptied; after destroy, reload has nothing to
-        // run.
+        // The load state is closed first, so that a reload pass still running stops at its next
+        // proxy. Requests kept for the proxies dropped here are dropped as well.
+        synchronized (mLoadLock) {
+            resetLoadState();
+            mReloadPending = false;
+        }
+        // Each proxy is destroyed before the list is emptied; after destroy, reload only keeps the
+        // request for a later init.
         mProxies.forEach(DataProxy::destroy);
         mProxies.clear();
         sInstance = null;
@@ -230,22 +266,98 @@
     }
 
     /**
-     * The first check only logs. The real guard is mState: once it is LOADED, later calls return
-     * at once until init sets it back to UNLOADED.
+     * Starts a new generation that has no usable proxies yet. A pass that is still running belongs
+     * to the old generation from here on; its request is kept for the proxies built next.
+     *
+     * @return the number of the new generation
+     */
+    private int resetLoadState() {
+        synchronized (mLoadLock) {
+            if (mState == LoadState.LOADING) {
+                mReloadPending = true;
+            }
+            mState = LoadState.NOT_BUILT;
+            mLoadGeneration++;
+            return mLoadGeneration;
+        }
+    }
+
+    /**
+     * Opens the helper for reloading and serves a request that came in before this point. Does
+     * nothing if destroy or another init has started a newer generation meanwhile.
+     */
+    private void onProxiesBuilt(int generation) {
+        synchronized (mLoadLock) {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            mState = LoadState.UNLOADED;
+            if (!mReloadPending) {
+                return;
+            }
+            mReloadPending = false;
+        }
+        reload();
+    }
+
+    /**
+     * The first check only logs. The real guard is the claim under mLoadLock: only a call that
+     * finds UNLOADED runs a pass. A call that finds NOT_BUILT is kept until init is done, and one
+     * that finds LOADING or LOADED returns at once.
      */
     void reload() {
         DebugLog.d(TAG, "reload");
-        if (!mHasInitialised || mState != State.UNLOADED) {
+        if (!mHasInitialised || mState != LoadState.UNLOADED) {
             if (DebugLog.isDebuggable()) {
                 DebugLog.d(TAG, "mHasInitialised = " + mHasInitialised
                         + ",mState = " + mState  + ",go on loading");
             }
         }
-        if (mState == State.LOADED) {
-            return;
-        }
-        mProxies.forEach(DataProxy::reload);
-        mState = State.LOADED;
+        int generation;
+        synchronized (mLoadLock) {
+            if (mState == LoadState.NOT_BUILT) {
+                mReloadPending = true;
+                return;
+            }
+            if (mState != LoadState.UNLOADED) {
+                return;
+            }
+            mState = LoadState.LOADING;
+            generation = mLoadGeneration;
+        }
+        boolean completed = false;
+        try {
+            completed = reloadProxies(generation);
+        } finally {
+            // Also reached when a proxy throws, so that a later call can try again.
+            finishReload(generation, completed);
+        }
+    }
+
+    /**
+     * @return false if the pass stopped early because its proxies are no longer the current ones
+     */
+    private boolean reloadProxies(int generation) {
+        for (DataProxy proxy : mProxies) {
+            synchronized (mLoadLock) {
+                if (generation != mLoadGeneration) {
+                    return false;
+                }
+            }
+            proxy.reload();
+        }
+        return true;
+    }
+
+    /**
+     * Records the outcome of a pass, unless the pass belongs to an older generation.
+     */
+    private void finishReload(int generation, boolean completed) {
+        synchronized (mLoadLock) {
+            if (generation == mLoadGeneration) {
+                mState = completed ? LoadState.LOADED : LoadState.UNLOADED;
+            }
+        }
     }
 
     /**
